When a WMTS layer's capabilities are incomplete or unexpected, the layer reader gives no sign of it. A ResourceURL without a template, a BoundingBox without a crs, a style without an Identifier, a TileMatrixSetLink without a TileMatrixSet, or an ignored Dimension is accepted quietly. Later, a lookup by format, wkid or tile matrix set id simply returns null. The caller cannot tell why the layer falls back or fails to draw.

The reader should report these oddities while it parses. Each lookup that finds nothing should say what the layer does offer. Results must not change.

The reader is driven by SAX events. In start it opens a style, a link, limits or a dimension, records ResourceURL attributes straight into a ResourceUrlInfo, and notes the crs of the bounding box that just opened. In end it fills whatever is innermost. None of these steps checks whether the pieces it expects are there. A ResourceURL missing its format, resourceType or template still becomes a ResourceUrlInfo holding nulls. A BoundingBox with no crs attribute leaves boxCrs null, and the extent that follows is stored under that null name. A Style closing without an Identifier puts a null into getStyleIds. A TileMatrixSetLink closing without a TileMatrixSet keeps a null identifier, and the comment in getTileMatrixSetLinkById already says such a link never matches.

The getters then search these lists and return null when nothing matches. That is the right contract, and callers depend on it. The layer code probably treats a null REST template as "use the other request style". But nothing records why the null came back. Someone chasing a blank map has to attach a debugger to learn that the document declared image/png while the layer asked for image/jpeg, or that the only extents carry CRS:84 and a null name.

The remedy is diagnostics only. Parsing and lookups stay exactly as they are. The file uses no logging yet, so I reach for java.util.logging from the standard library and keep one static Logger named after the class. This adds no dependency, and on the platform it probably ends up in the normal log output. It needs two imports, Level and Logger, and one field.

I separate two kinds of message. Defects in the document become warnings, because they are facts about the service and matter to someone configuring the layer. That covers a ResourceURL lacking an attribute, a BoundingBox without crs, a Style without Identifier and a TileMatrixSetLink without TileMatrixSet. Misses in the lookups are FINE. A null from getResourceUrlByTypeAndFormat or getExtentByWkid is an ordinary outcome that callers handle, and a warning there would be noise every time a KVP-only service is used. The FINE messages are built inside an isLoggable(Level.FINE) check. The lookups list every entry of the layer, so without the check that string building would cost something on every miss, even with the level off.

Each message needs to name the layer. The Identifier is the natural choice, but during parsing it may not be read yet: Title and WGS84BoundingBox usually come before it, and Identifier and BoundingBox order is up to the document. A small private helper returns the identifier when known, falls back to the title, and otherwise says that no identifier has been read yet. It only reads fields, so calling it cannot disturb the state machine in end.

In start, the ResourceURL branch now reads the three attributes into locals before building the ResourceUrlInfo. I keep the same order, format then resourceType then template, so the constructor receives the same values as before. If any is null, it logs one warning naming all three values. The BoundingBox branch warns when boxCrs comes back null and says the extent is kept without a spatial reference. That is what happens today, since the extent is still added under the null name. The WGS84BoundingBox branch needs nothing, because it always sets CRS:84.

In end, the check for a missing TileMatrixSet sits right before the link is added to tileMatrixSetLinks. The check for a missing style Identifier sits right before the style is added to styles. Both the add and the reset to null still happen unconditionally afterwards. The Dimension branch gets braces so it can log, at FINE, that the dimension was skipped when it closes. The comment above it already says its contents are ignored, and the message just makes that visible. The extent branch logs the crs the new extent is tagged with after adding it, again at FINE.

I considered making the limits branch complain when a TileMatrixLimits closes with no open link. Today that path throws a NullPointerException on link.limits. A log line in front of it would only add noise before the same exception, and avoiding the exception would change behaviour. The task forbids that, so I leave it alone.

For the lookups, getDefaultStyle logs how many styles were read when none is marked default. getResourceUrlByTypeAndFormat lists each offered resourceType and format pair. getExtentByWkid lists each extent's crs name with the wkid that SpatialRefUtils.toWkid gives it. That call is already made in the same way inside the loop, so calling it again for the message is safe. getTileMatrixSetLinkById lists the link identifiers. In each case the message is emitted only on the path that already returns null, after the loop, so the matching path is untouched.

First example: a layer "roads" with a single ResourceURL, format="image/png", resourceType="tile", and a template. A caller asks getResourceUrlByTypeAndFormat("tile", "image/jpeg"). Today the loop finds no equal format and null comes back with no trace. With the change, the result is still null. If FINE is enabled, the log reads "Layer roads has no tile URL template in image/jpeg; it offers: tile/image/png".

Second example: a BoundingBox with no crs attribute whose LowerCorner and UpperCorner produce a box. Today the extent is stored with a null name, and getExtentByWkid(3857) then finds nothing, probably because toWkid does not map null to 3857. With the change, parsing warns that the BoundingBox in layer roads has no crs attribute. The later lookup logs at FINE that the layer offers extents in CRS:84 with its wkid and in null with its wkid. The cause then shows up in one place.

The empty cases need care. When a layer has no ResourceURLs, extents or links, the listing would come out empty, so each builder prints " none" when nothing was appended. A style whose Identifier element is present but empty has text "" rather than null, so it does not trigger the warning, and that matches how getStyleIds reports it today. Null arguments to the lookups behave exactly as before, throwing inside the loop when the list is non-empty, because the logging sits after the loop. Null values in messages are concatenated as the text "null", which is what a reader needs to see.

A test should install a Handler on the class logger and feed the reader SAX events through start and end. It should check that a ResourceURL missing template yields one WARNING while the ResourceUrlInfo is still added. It should check that a crs-less BoundingBox warns and still produces an extent. It should check that a miss in each lookup emits one FINE record listing the available entries and still returns null. A match must emit nothing. Existing behaviour tests for getStyleIds, getDefaultStyle and the id lookups should pass unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +22,7 @@
  * templates and its extents, each in the spatial reference that the capabilities give it in.
  */
 public class WMTSLayerInfo extends ElementReader {
+  private static final Logger LOG = Logger.getLogger(WMTSLayerInfo.class.getName());
   private final WMTSServiceInfo serviceInfo;
   private String identifier;
   private String title;
@@ -50,9 +53,18 @@
     } else if (tag.equals("TileMatrixLimits")) {
       limits = new WMTSTileMatrixLimits();
     } else if (tag.equals("ResourceURL")) {
-      resourceUrls.add(new ResourceUrlInfo(atts.getValue("format"), atts.getValue("resourceType"), atts.getValue("template")));
+      String format = atts.getValue("format");
+      String resourceType = atts.getValue("resourceType");
+      String template = atts.getValue("template");
+      if (format == null || resourceType == null || template == null)
+        LOG.warning("ResourceURL in layer " + describe() + " lacks an attribute (format=" + format
+            + ", resourceType=" + resourceType + ", template=" + template + ")");
+      resourceUrls.add(new ResourceUrlInfo(format, resourceType, template));
     } else if (tag.equals("BoundingBox")) {
       boxCrs = atts.getValue("crs");
+      if (boxCrs == null)
+        LOG.warning("BoundingBox in layer " + describe()
+            + " has no crs attribute; its extent is kept without a spatial reference");
     } else if (tag.equals("WGS84BoundingBox")) {
       // WGS84BoundingBox has no crs attribute, so its extent is tagged CRS:84.
       boxCrs = "CRS:84";
@@ -77,6 +89,9 @@
       }
     } else if (link != null) {
       if (tag.equals("TileMatrixSetLink")) {
+        if (link.tileMatrixSetIdentifier == null)
+          LOG.warning("TileMatrixSetLink in layer " + describe()
+              + " has no TileMatrixSet; no tile matrix set id will find it");
         tileMatrixSetLinks.add(link);
         link = null;
       } else if (tag.equals("TileMatrixSet")) {
@@ -84,6 +99,8 @@
       }
     } else if (style != null) {
       if (tag.equals("Style")) {
+        if (style.identifier == null)
+          LOG.warning("Style in layer " + describe() + " has no Identifier; its style id is null");
         styles.add(style);
         style = null;
       } else if (tag.equals("Identifier")) {
@@ -93,8 +110,11 @@
       }
     } else if (inDimension) {
       // Elements inside a Dimension are ignored until it closes.
-      if (tag.equals("Dimension"))
+      if (tag.equals("Dimension")) {
         inDimension = false;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Dimension in layer " + describe() + " is ignored");
+      }
     } else if (tag.equals("Identifier")) {
       identifier = text;
     } else if (tag.equals("Title")) {
@@ -105,9 +125,19 @@
       // Any other tag goes to readCorner. An UpperCorner after a LowerCorner yields a box, tagged
       // with the crs of the last bounding box opened.
       Envelope box = readCorner(tag, text);
-      if (box != null)
+      if (box != null) {
         extents.add(new SpatialRefUtils(boxCrs, box, SpatialRefUtils.WMS_PRE_130));
-    }
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Layer " + describe() + " has an extent in " + boxCrs);
+      }
+    }
+  }
+
+  /** Names the layer in log messages: its identifier, else its title, while it is being read. */
+  private String describe() {
+    if (identifier != null)
+      return identifier;
+    return title != null ? "titled " + title : "(no identifier read yet)";
   }
 
   public WMTSServiceInfo getServiceInfo() {
@@ -132,6 +162,8 @@
       if (s.isDefault)
         return s;
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Layer " + describe() + " marks none of its " + styles.size() + " styles as default");
     return null;
   }
 
@@ -151,6 +183,13 @@
       if (resourceType.equalsIgnoreCase(url.getResourceType()) && format.equals(url.getFormat()))
         return url;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder offered = new StringBuilder();
+      for (ResourceUrlInfo url : resourceUrls)
+        offered.append(' ').append(url.getResourceType()).append('/').append(url.getFormat());
+      LOG.fine("Layer " + describe() + " has no " + resourceType + " URL template in " + format
+          + "; it offers:" + (offered.length() > 0 ? offered.toString() : " none"));
+    }
     return null;
   }
 
@@ -161,6 +200,14 @@
       if (SpatialRefUtils.toWkid(extent.getName()) == wkid)
         return extent;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder offered = new StringBuilder();
+      for (SpatialRefUtils extent : extents)
+        offered.append(' ').append(extent.getName()).append(" (wkid ")
+            .append(SpatialRefUtils.toWkid(extent.getName())).append(')');
+      LOG.fine("Layer " + describe() + " has no extent in wkid " + wkid + "; it offers extents in:"
+          + (offered.length() > 0 ? offered.toString() : " none"));
+    }
     return null;
   }
 
@@ -174,6 +221,13 @@
       if (tileMatrixSetId.equals(l.tileMatrixSetIdentifier))
         return l;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder offered = new StringBuilder();
+      for (WMTSTileMatrixSetLink l : tileMatrixSetLinks)
+        offered.append(' ').append(l.tileMatrixSetIdentifier);
+      LOG.fine("Layer " + describe() + " has no link to tile matrix set " + tileMatrixSetId
+          + "; it links to:" + (offered.length() > 0 ? offered.toString() : " none"));
+    }
     return null;
   }
 }
